Every row with the deleted tag in the central device list offers a recover button, and a screen that embeds the list cannot turn that off. Let a screen show deleted devices as marked but without the button. Screens that ask for nothing keep today's behaviour.

When a device's getDeletedTag is true, setData paints the row red, makes btnRecover visible and hides viewLine. The marking and the offer to recover are tied to that single condition, so a screen that only wants to say "this device is deleted" also has to present an action. Leaving the listener unset is no way out, because the button's visibility does not depend on the listener at all.

I want a boolean on the adapter, set through a public setter next to setOnClickListenerDeviceAdapter and defaulting to true. I could instead show the button only when a listener exists, but that would tie recovery to ordinary taps: a screen that wants taps without recovery would still get the button, since one interface carries both. Another constructor parameter would touch the existing two-argument calls in ThirdDevicesAdapter and SecondDeviceDetailFragment2. With a setter, both keep compiling and keep the button they get now.

The setter also has to refresh rows that are already bound, because visibility is decided only at bind time. Calling notifyDataSetChanged covers that, and it does no harm when the setter runs before the adapter is attached. I keep viewLine hidden on tagged rows in both modes, so the only visual difference is the button. The class comment and the comment above the condition both say that tagged rows get the button, so both need the exception.

Take a device whose getDeletedTag is true. Today its row is red and btnRecover is VISIBLE, whatever the screen wants. With the option untouched the result is the same; after setRecoverEnabled(false) the row is still red, but btnRecover is GONE. A test should pin down both of those cases, and also that switching the option back to true on a displayed list brings the button back. Tap and long-tap blocking follows isDeleted, so the option should have no influence there.

@@ -2,7 +2,8 @@
  * Lists central devices, one row each, showing name, ID and icon and marking deleted devices.
  * setData builds each row from the DeviceEntity: a missing name is filled from
  * DominateCode.deviceControlNameMap, and the icon comes from DominateCode.devicePicMap. Rows with
- * the deleted tag get a red background and a recover button. Taps, long taps and recover taps go
+ * the deleted tag get a red background and, unless setRecoverEnabled switches it off, a recover
+ * button. Taps, long taps and recover taps go
  * to an optional OnClickListenerDeviceAdapter. A tap also sets a flag through
  * Utils.setNewCentralDeviceMainActivityOnResume.
  */
@@ -42,6 +43,17 @@
 
     public void setOnClickListenerDeviceAdapter(OnClickListenerDeviceAdapter onClickListenerDeviceAdapter) {
         mOnClickListener = onClickListenerDeviceAdapter;
+    }
+
+    /**
+     * Whether rows with the deleted tag offer the recover button. On by default.
+     */
+    private boolean mRecoverEnabled = true;
+
+    public void setRecoverEnabled(boolean recoverEnabled) {
+        mRecoverEnabled = recoverEnabled;
+        // Rows already bound have to pick up the new button visibility.
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,11 +130,11 @@
             } else {
                 Glide.with(content).clear(ivIcon);
             }
-            // The red background and recover button follow getDeletedTag. Tap and long-tap
-            // blocking below follows isDeleted.
+            // The red background follows getDeletedTag, and so does the recover button unless it
+            // is switched off. Tap and long-tap blocking below follows isDeleted.
             if (data.getDeletedTag()) {
                 content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.public_color_FF7575));
-                btnRecover.setVisibility(View.VISIBLE);
+                btnRecover.setVisibility(mRecoverEnabled ? View.VISIBLE : View.GONE);
                 viewLine.setVisibility(View.GONE);
             } else {
                 content.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
